When a load-more reply for the finish page's member list comes back with no result, the page loses its place. The next load-more starts from the beginning and adds members already in the list. A load-more that runs while the first page is still arriving can duplicate members too. Paging should resume where it stopped, and the first page should never be appended to itself.

The position in the member list lives only in `pageToken`. `applyResult` assigns it from `result?.memberNextCb` without checking whether there is a result at all, and `loadMoreMembers` passes every successful reply to it, null included. A null reply therefore erases the token. At the same time `isFinished` falls back to false, so `setEnableLoadMore` receives true and the user can load more again. That request goes out with a null token, which the server probably answers with the first page. Because `loadMoreMembers` always passes `isFirst = false`, that page is appended below the members already there.

Take a list that holds its first page, with "p2" as the stored token. A load-more sends "p2" and gets null. Under the present lines `pageToken` becomes null, the next load-more sends null, and the first page's members are appended a second time. With the null reply skipped, `pageToken` is still "p2", so the next load-more asks for the page that was missed.

The fixed `isFirst = false` is a second cause of the same symptom. If the user triggers load-more before the host has called `showResult`, the request carries a null token. Suppose `showResult` then fills the list and stores "p2" before that reply arrives. Today the reply appends the same first page again. What decides this is the token the request was sent with, not the one stored when the reply comes in, so I capture it in `requestToken` and treat the reply as a first page when it is null. The list is then replaced by the same members, and the token is again the one that goes with that page.

I put the null check in `loadMoreMembers` and not in `applyResult`, because `showResult` may legitimately pass null. The host calls it through a safe cast with whatever result it has, and a null first result should keep load-more on, so that the user can still fetch the list that way. Turning load-more off after a null reply would also prevent duplicates, but it would cut the list short after one bad response. `finishLoadMore` still runs before the check, so the footer stops in every case. The comments in `applyResult` need adjusting, since null now reaches it only from `showResult` and a first page can also come from a load-more.

A test should pin down three cases. After a null reply to a load-more sent with "p2", the following request carries "p2" again and the list is unchanged. A load-more sent without a token replaces the list even when `showResult` has filled it in the meantime. A non-null reply to a request with a token is still appended, and it ends paging when its own token is null or empty.

@@ -121,11 +121,20 @@
     }
 
     private fun loadMoreMembers() {
-        val req = VoiceLiveMgr.apiService.getRoomFinishInfo(roomId, pageToken)
+        // The reply belongs to the token it was requested with; showResult may store another one
+        // while the request is running.
+        val requestToken = pageToken
+        val req = VoiceLiveMgr.apiService.getRoomFinishInfo(roomId, requestToken)
         // finishLoadMore runs on both error and success, so the footer stops spinning either way.
         req.subscribeFlowNext({ getBinding().vRefresh.finishLoadMore() }) {
             getBinding().vRefresh.finishLoadMore()
-            applyResult(it, isFirst = false)
+            // A null reply carries no page. The stored token and the list stay as they are, so the
+            // next load-more asks for the missed page again.
+            if (it != null) {
+                // A request without a token asks for the first page, which has to replace the list,
+                // or its members would show up twice.
+                applyResult(it, isFirst = requestToken == null)
+            }
         }
     }
 
@@ -134,14 +143,16 @@
         pageToken = result?.memberNextCb
 
 
-        // A null result counts as not finished and leaves load-more on; a result whose token is
-        // null or empty ends paging.
+        // Only showResult passes a null result. It counts as not finished and leaves load-more on,
+        // so the first page can still be fetched that way; a result whose token is null or empty
+        // ends paging.
         val isFinished = result?.let { it.memberNextCb.isNullOrEmpty() } ?: false
 
         val refreshLayout = getBinding().vRefresh
         //活动结束后不给做刷新
         refreshLayout.setEnableLoadMore(!isFinished)
-        // The first page replaces the list, and later pages are appended to it.
+        // The first page, from showResult or from a load-more sent without a token, replaces the
+        // list, and later pages are appended to it.
         if (isFirst) {
             flowAdapter.setData(result?.members)
         } else {
